Reading an image header record always pulls in its bitmap block, even when the caller only wants the fixed fields such as palette size or flags. For code that merely inspects records, that is wasted work and memory. Let a handler be created so that it reads only the fixed fields, leaves the header's data block alone and stops the reader right after the last field. Such a handler must refuse to write with an ArgumentException, because it would otherwise emit a record without its bitmap. Handlers created as today must behave exactly as before.

The read method fills the header's fixed fields, ending with the palette size and the flags word, and then goes straight into WmfBitmapHelper.readDibBitmap with the header's data block, the reader, a colors value of 0 and parms.getFirst(). There is no branch between the last field and that call. Anyone who wants the fields alone still pays for the bitmap, and nothing in the handler lets them say otherwise.

The two halves are already cleanly separated. By the time the flags word is stored, every fixed field is set, and the helper call only concerns header.getData(). So the natural stopping point is the gap between them: a return there gives a complete set of fields without touching the data block. I don't need to change how any field is read, nor anything about the arguments the helper receives.

I make this a property of the handler instance, chosen at construction, instead of adding a separate method for partial reads. The read method overrides one that takes a record, a reader and an IntPair, so an instance with a different setting can be used wherever a handler is expected, through the same call. Code that walks records doesn't have to know about a special entry point on this one class. A final boolean also means the mode can't change between two records.

HandlerFactory registers WmfBitBltHandler.class against ImageHeader.class, so it probably creates the instance reflectively through a constructor without arguments. Declaring a constructor that takes a boolean would remove the implicit one, and the registration would still compile while failing at run time. I therefore declare the no-argument constructor explicitly and have it pass false. Handlers obtained through that registration keep reading the bitmap; whoever wants the short read constructs the handler directly.

Take a record whose palette size is 16, whose flags word is 0, and a parms whose first value is 40. At present the fields are set and the helper is called with colors 0 and headerPosition 40, which it doubles to 80 and adds to the reader offset to bound what it may consume. With the no-argument constructor the new condition is false and the same call happens with the same values. With true, palette size 16 and flags word 0 are still stored, but the method returns before the helper runs, and the 40 is never consulted.

The consequence for the caller is the reader's position. After a short read it stands just past the last field, which is twenty bytes into what read consumes: four for the 32-bit field and sixteen for the eight 16-bit ones. Somebody going through consecutive records has to move on to the next record themselves. I don't try to skip the remainder here, because the helper owns the calculation of where the bitmap bytes end and duplicating it would invite drift. The comments should state this plainly.

Writing needs a decision too. The write method finishes with writeDibBitmap, so a header filled by a short read would go out with a data block that was never loaded from the stream. I prefer a handler in this mode to refuse, with the ArgumentException this class already uses and a message naming the handler and record types. The refusal comes after the existing cast check, so a wrong record type still gets its present message. It doesn't protect against passing such a header to an ordinary handler; that would need a marker on the header itself, which is beyond this class.

A test should pin down three things. The default handler must still fill the data block and round-trip as it does now. A handler created with true must set all nine fields, leave the data block as it found it, and leave the reader right after the flags word. Finally, write on that handler must throw ArgumentException before anything reaches the writer, which holds because the check sits ahead of the first writeInt32.

@@ -5,6 +5,11 @@
  * the same order and ends with WmfBitmapHelper.writeDibBitmap, so a header that is read and
  * written again keeps its field layout. Both methods throw ArgumentException when the cast gives
  * null.
+ *
+ * A handler created with headerOnly set to true reads the one 32-bit field and the eight 16-bit
+ * fields and stops there. It leaves the header's data block untouched and the reader right after
+ * the last field. Such a handler does not write: write throws ArgumentException, since the bitmap
+ * was never loaded.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
 
@@ -19,6 +24,26 @@
 import com.belvovio.signature.internal.c.a.pd.internal.dib.RecordBase;
 
 public class WmfBitBltHandler extends WmfRecordHandler {
+    // When true, read stops after the fixed fields and write is refused.
+    private final boolean headerOnly;
+
+    /**
+     * Creates a handler that reads and writes the whole record, bitmap included.
+     */
+    public WmfBitBltHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can be limited to the fixed fields of the record.
+     *
+     * @param headerOnly true to read the fixed fields only. The caller then has to move the reader
+     *                   past the bitmap itself, and write throws ArgumentException.
+     */
+    public WmfBitBltHandler(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
+
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair parms) {
         // A null result from the cast is turned into an ArgumentException below, and the message
@@ -38,6 +63,12 @@
         header.setPaletteSize(reader.readInt16());
         header.setFlagsWord(reader.readInt16());
 
+        // All fixed fields are set at this point, so a header-only read ends here and leaves the
+        // bitmap bytes in the reader.
+        if (headerOnly) {
+            return;
+        }
+
         // A colors value of 0 makes the helper round any leading gap bytes down to a multiple of
         // four. parms.getFirst() is passed as headerPosition, which the helper doubles and adds to
         // the reader offset to find the end of the bytes it may consume.
@@ -49,6 +80,12 @@
         ImageHeader header = TypeHelper.cast(record, ImageHeader.class);
         if (header == null) {
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.typeOf(this).getName(), " don't read object ", TypeNameProvider.typeOf(record).getName()}));
+        }
+
+        // A header-only handler never loads the bitmap, so refuse before anything is written
+        // instead of emitting an incomplete record.
+        if (headerOnly) {
+            throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.typeOf(this).getName(), " don't write object ", TypeNameProvider.typeOf(record).getName(), " in header-only mode"}));
         }
 
         // This order must match read exactly, since nothing in the stream tags the individual
